When a fixed-length file is read, the factory always guesses whether it is binary or text. It samples up to the first 500 bytes and counts control bytes. The guess can be wrong. A binary file with fewer than five low control bytes near its start gets the text reader. A text file with a few stray NULs or form feeds gets the binary reader. Both cases happen even though the factory was built with an explicit binary setting, and the writer always follows that setting.

Callers need a way to turn the guess off, so reading follows the configured binary flag just as writing does. The guess stays the default.

Today the writer and the reader choose their format in different ways. The writer is built from `recordFormat` together with `binary`, so a binary FIXED_LENGTH factory always writes through the fixed-length binary writer. `loadValues` ignores `binary` for FIXED_LENGTH and calls `isBinary(this.getFile())` instead. That check samples at most 500 bytes and reports binary once five bytes in the range 0x00 to 0x1F are found, not counting newline, carriage return and tab. A factory can therefore write a file in one format and read it back in the other.

Take a 200-byte record file written by a factory built with binary true, where the packed fields produce only 3 qualifying control bytes. `isBinary` returns false, so the file is read with `FixedLengthContentReader` and the given `newLineLength`, which is the wrong reader. The opposite case is a text file with 5 NUL bytes among its first 500. It returns true and gets `FixedLengthBinaryContentReader`, even though the factory was built with binary false. The sniffing heuristic works for files of unknown origin, but the factory already knows what it wrote.

I considered changing the sniffing itself, for example by raising the sample size or the threshold. That only shifts where misclassification happens, and it changes the result for every existing caller. I also considered always trusting `binary` when reading. That would break callers that build a text factory and rely on detection to read binary files. The safe way to add this is an opt-out switch. I add a private `detectBinary` field, default true, so existing behaviour is unchanged. `isBinaryDetection()` and `setBinaryDetection(boolean)` control it. When the switch is off, the FIXED_LENGTH branch uses `this.binary`, and the charset and `newLineLength` handling inside each branch stays exactly as it is.

The setter follows the pattern of `setCharset`. It pushes the value to `getHeader()` and `getTail()` when they are non-null, so a HeaderTail set is configured in one call. This matters most for the header. In `loadValues`, a HeaderTail body takes over the header's reader when it has none yet, so the header's own setting decides how the shared stream is opened. The tail only receives the body's reader, so setting it there only keeps the set consistent. As with the charset, the new value applies only to readers created afterwards. An open reader is not rebuilt.

There is a side effect on errors. With detection on, the file is opened for sampling, so a missing file fails inside the try block and is wrapped with the content-create-fail code. With detection off, no sampling happens. Any failure then comes from the reader constructor, which is still inside the same try/catch and is wrapped the same way. The comment on that branch currently states that the file is always opened to sample it, so it has to be reworded. The comment above the reader creation says FIXED_LENGTH decides by sniffing, so it needs the same correction.

`init` resets `newLineLength` and reloads the system config, but it does not touch `binary`, which is constructor configuration. I treat `detectBinary` the same way and do not reset it in `init`. A factory that turned detection off keeps that choice across `cleanUp`, just as it keeps its binary flag. DELIMITER and XML reading do not depend on `binary` at all, and the new switch does not affect them.

With the new lines, the 200-byte binary file with 3 control bytes, read after `setBinaryDetection(false)` on a factory built with binary true, gets `FixedLengthBinaryContentReader`, and `isBinary` is never called. Without that call, or with `setBinaryDetection(true)`, the same file still gets `FixedLengthContentReader`, exactly as today.

A test should write such a binary record set with a binary FIXED_LENGTH factory, turn detection off, and check that `get` returns the original values. It should also check that a fresh factory with default settings still picks the reader by sampling. A third case should set detection off on a HeaderTail factory and confirm the header reports it too.

@@ -63,6 +63,12 @@
     protected boolean binary;
 
     /**
+     * When true, the FIXED_LENGTH reader is chosen by sampling the file with isBinary. When false,
+     * the binary flag decides, as it already does for the writer.
+     */
+    private boolean detectBinary = true;
+
+    /**
      * Always kept at 1 or 2 by the setters. It is passed to the delimiter and fixed-length text
      * writers and to the fixed-length text reader.
      */
@@ -148,6 +154,22 @@
             newLineLength = 2;
         }
         this.newLineLength = newLineLength;
+    }
+
+    public boolean isBinaryDetection() {
+        return detectBinary;
+    }
+
+    public void setBinaryDetection(boolean detectBinary) {
+        // Pushed to the header and tail like the charset, since a HeaderTail body reads through
+        // the header's reader. It takes effect only for readers created afterwards.
+        this.detectBinary = detectBinary;
+        if (getHeader() != null) {
+            getHeader().setBinaryDetection(detectBinary);
+        }
+        if (getTail() != null) {
+            getTail().setBinaryDetection(detectBinary);
+        }
     }
 
     public File getFile() {
@@ -588,7 +610,8 @@
         }
 
         // DELIMITER and XML readers ignore the binary flag. FIXED_LENGTH decides between binary
-        // and text by sniffing the file's contents.
+        // and text by sniffing the file's contents, unless binary detection is turned off, in
+        // which case the binary flag decides as it does for the writer.
         if (contentReader == null) {
             // to load values, create a content reader
             try {
@@ -602,9 +625,10 @@
                                 getFile(), getDelimiter());
                     }
                 } else if (recordFormat == RecordFormatType.FIXED_LENGTH) {
-                    // Opens the file to sample it, so a missing file fails here and is wrapped
-                    // below.
-                    if (isBinary(this.getFile())) {
+                    // With detection on, the file is opened to sample it, so a missing file fails
+                    // here and is wrapped below. With detection off, no sampling takes place.
+                    boolean binaryReader = detectBinary ? isBinary(this.getFile()) : this.binary;
+                    if (binaryReader) {
                         if (charset != null) {
                             contentReader = new FixedLengthBinaryContentReader(
                                     getFile(), charset);
